A toggle button can be given a border when its standard behaviour is installed, but that border survives only until the button's next action. After that it always gets the raised or lowered bevel, so a flat or outlined toggle is impossible. Let callers choose one border for the unselected state and one for the selected state, for a single toggle button, for a whole button group, or while installing the behaviour together with the focus setting. The choice should show at once and last through every later refresh. A state without a choice keeps its bevel, and existing calls behave as before.

The weakness sits in showBehaviour. For any JToggleButton it looks at isSelected and then forces one of two constants: loweredBorder when selected, raisedBorder when not. Nothing in that branch asks whether somebody wanted another look. The comment in the overload that takes a Border admits the consequence: the border given there lasts only until the button's next action, when showBehaviour swaps in a bevel.

So the border parameter does something for a toggle button, but only briefly. Take a selected toggle that was installed with lineBorder. On the next refresh getBorder returns lineBorder, which is not loweredBorder, so setBorder(loweredBorder) runs and the outline is gone. If the button is unselected at that moment, it gets raisedBorder instead. Neither result can be avoided from outside, short of setting the border again after each refresh.

A single border is also the wrong shape for the request. A toggle has two resting states, and the present code rightly gives each its own look. What I want is a pair: one border for unselected, one for selected. That keeps the existing model and only makes the two values selectable.

The tempting shortcut is to make the existing Border overload stick. I reject that because it changes what current callers get. AlignDistributePanel passes raisedBorder with false for focus painting and then refreshes its alignment and distribution groups through showBehaviours. If that raisedBorder became permanent, a selected button there would probably stop looking pressed. The old overloads therefore keep their short-lived meaning, and I only correct the comment, so that it speaks of the border for the button's state and points to the lasting alternative.

The next question is where the choice lives. Fields on a ButtonBehaviour object are no use, because showBehaviour and showBehaviours are static: ControllerPane, ToolSlip and others call them on the class without an instance. WhiteboardContext also creates a behaviour object that is probably shared by many buttons, so instance fields would impose one look on all of them. A static map keyed by button would work, but it would need weak references to avoid holding buttons alive.

Swing already has a place for this: client properties on the JComponent. They belong to the button, disappear with it, and can be read from a static method. I use two private string keys prefixed with the class name, so they are unlikely to collide with anything else stored on the button. Since putClientProperty with a null value removes the entry, null gets a natural meaning as well: no choice for that state.

Reading goes through one private helper, getToggleBorder. It checks isSelected once, looks up the matching property, and falls back to loweredBorder or raisedBorder when the property holds no Border. showBehaviour then needs a single comparison and a single setBorder in place of two mirrored branches. The identity check before setBorder stays, so a refresh that changes nothing still does not set the border again.

With unselected set to emptyBorder and selected to lineBorder, the new lines give lineBorder to a selected toggle on every refresh and emptyBorder once it is deselected. With null for unselected and lineBorder for selected, the deselected button gets raisedBorder, as it does today. A toggle with neither property gets loweredBorder or raisedBorder exactly as now, which is what every current caller relies on.

The public entry point is setToggleBorders, and it is static like showBehaviour. It stores both choices and then calls showBehaviour, so the new look is there at once and does not wait for an action. That call also reapplies the painting rule that stands right after the branch: the border is painted only when the button is enabled and selected. A custom unselected border is therefore set on the button but not painted by the refresh; it probably appears when the pointer is over the button, since the class highlights on hover. I leave that rule alone, because it is a separate matter from which border is used.

I type the parameter as JToggleButton and not AbstractButton. showBehaviour only exchanges borders for toggle buttons, so accepting a plain button would mean storing a setting that is silently ignored. The compiler can rule that out for the single-button case.

Groups need their own form, because most refreshes go through showBehaviours with a ButtonGroup; the tool, colour and pointer palettes all do that. The group version walks the same kind of enumeration and applies the pair to each toggle button. An element that is no toggle button is passed over, since it has no borders to exchange. The choice is stored per button, so one added to the group later does not inherit it, and the method comment should say so.

For installing everything in one go I add a setButtonBehaviour overload with two borders and the focus flag. It runs the base installation first, then sets the borders, then the focus painting, the same order the existing Border and focus variant is documented to follow. With four parameters it cannot be confused with any existing overload, so present calls resolve as they did. It adds listeners like its siblings, which is why setToggleBorders is separate: a caller who only wants to restyle an installed button should not install the behaviour a second time.

One layout effect deserves a remark. The border contributes to a Swing component's insets, even when it is not painted. If the two borders have different thickness, the preferred size changes with the selection and neighbouring buttons can shift. emptyBorder beside lineBorder is such a pair. I do not try to equalise them, because the caller may want the difference, but the comment on setToggleBorders recommends equal insets.

A test should set a pair on an unselected toggle and find the unselected border immediately, then call setSelected(true) and showBehaviour and find the selected one, and then go back. It should check that null for one state yields that state's bevel, that a toggle without a choice still gets raisedBorder and loweredBorder, and that a border passed through the old overload is still replaced on refresh. For a group, it should mix a toggle with a plain button and verify that only the toggle changes its border. None of this needs a visible window.

@@ -16,7 +16,10 @@
 
 /**
  * A helper object for whiteboard buttons that implements basic button behaviour
- * such as highlighting only when the mouse is over the buttons
+ * such as highlighting only when the mouse is over the buttons.
+ *
+ * A toggle button gets a raised border while it is unselected and a lowered border
+ * while it is selected, unless other borders were chosen with setToggleBorders.
  */
 public class ButtonBehaviour
     implements ActionListener, MouseListener, MouseMotionListener
@@ -33,6 +36,12 @@
     /** a lowered border */
     public static final Border loweredBorder = BorderFactory.createLoweredBevelBorder();
 
+    /** client property key for the border of an unselected toggle button */
+    private static final String unselectedBorderKey = "ButtonBehaviour.unselectedBorder";
+
+    /** client property key for the border of a selected toggle button */
+    private static final String selectedBorderKey = "ButtonBehaviour.selectedBorder";
+
     /**
      * installs standard button behaviour listeners on a button
      *
@@ -92,7 +101,8 @@
                                    Border border)
     {
         // For a toggle button, the border given here lasts only until its next action, when
-        // showBehaviour swaps in the raised or lowered bevel.
+        // showBehaviour swaps in the border for its selection state. Borders that last are
+        // chosen with setToggleBorders.
         setButtonBehaviour(button);
 
         if (button.getBorder() != border)
@@ -128,6 +138,50 @@
     }
 
     /**
+     * installs standard button behaviour listeners on a toggle button and chooses
+     * the borders it shows in its two selection states
+     *
+     * @param button the toggle button to listen on
+     * @param unselectedBorder the border while unselected, null for the raised border
+     * @param selectedBorder the border while selected, null for the lowered border
+     * @param focusPainted true if focus should be painted
+     */
+    public void setButtonBehaviour(JToggleButton button,
+                                   Border unselectedBorder,
+                                   Border selectedBorder,
+                                   boolean focusPainted)
+    {
+        setButtonBehaviour(button);
+        setToggleBorders(button, unselectedBorder, selectedBorder);
+
+        if (button.isFocusPainted() != focusPainted)
+        {
+            button.setFocusPainted(focusPainted);
+        }
+    }
+
+    /**
+     * chooses the borders a toggle button shows in its two selection states and
+     * applies the one for the current state. Both borders should have the same
+     * insets, otherwise the button changes its size with the selection.
+     *
+     * @param button the toggle button to modify
+     * @param unselectedBorder the border while unselected, null for the raised border
+     * @param selectedBorder the border while selected, null for the lowered border
+     */
+    public static void setToggleBorders(JToggleButton button,
+                                        Border unselectedBorder,
+                                        Border selectedBorder)
+    {
+        // The choice is kept on the button itself, because showBehaviour is static and has no
+        // ButtonBehaviour object to ask. A null value removes an earlier choice.
+        button.putClientProperty(unselectedBorderKey, unselectedBorder);
+        button.putClientProperty(selectedBorderKey, selectedBorder);
+
+        showBehaviour(button);
+    }
+
+    /**
      * an action was performed that needs to be reacted to
      *
      * @param e the action event to respond to
@@ -144,29 +198,21 @@
 
     /**
      * explicity sets the border style based on a button's selection if the button
-     * is toggle button
+     * is toggle button, respecting the borders chosen with setToggleBorders
      *
      * @param button the button to modify
      */
     public static void showBehaviour(AbstractButton button)
     {
         // This is static so callers can resync a button after setSelected, which fires no action
-        // event. A selected toggle gets the lowered bevel and an unselected one the raised bevel.
+        // event. A toggle gets the border chosen for its selection state, or else a bevel.
         if (button instanceof JToggleButton)
         {
-            if (button.isSelected())
-            {
-                if (button.getBorder() != loweredBorder)
-                {
-                    button.setBorder(loweredBorder);
-                }
-            }
-            else
-            {
-                if (button.getBorder() != raisedBorder)
-                {
-                    button.setBorder(raisedBorder);
-                }
+            Border border = getToggleBorder(button);
+
+            if (button.getBorder() != border)
+            {
+                button.setBorder(border);
             }
         }
 
@@ -195,6 +241,51 @@
         {
             showBehaviour((AbstractButton) elements.nextElement());
         }
+    }
+
+    /**
+     * chooses the borders for all toggle buttons that are in a button group now.
+     * Other buttons of the group are left alone, and buttons added to the group
+     * later are not affected.
+     *
+     * @param buttonGroup the group of buttons to modify
+     * @param unselectedBorder the border while unselected, null for the raised border
+     * @param selectedBorder the border while selected, null for the lowered border
+     */
+    public static void setToggleBorders(ButtonGroup buttonGroup,
+                                        Border unselectedBorder,
+                                        Border selectedBorder)
+    {
+        Enumeration elements = buttonGroup.getElements();
+
+        while (elements.hasMoreElements())
+        {
+            Object element = elements.nextElement();
+
+            if (element instanceof JToggleButton)
+            {
+                setToggleBorders((JToggleButton) element, unselectedBorder, selectedBorder);
+            }
+        }
+    }
+
+    /**
+     * finds the border a toggle button should have in its current selection state
+     *
+     * @param button the toggle button to look at
+     * @return the border chosen for the state, or the standard bevel if there is none
+     */
+    private static Border getToggleBorder(AbstractButton button)
+    {
+        boolean selected = button.isSelected();
+        Object border = button.getClientProperty(selected ? selectedBorderKey : unselectedBorderKey);
+
+        if (border instanceof Border)
+        {
+            return (Border) border;
+        }
+
+        return selected ? loweredBorder : raisedBorder;
     }
 
     /**
